The portrait and landscape versions of the basic and gaming presets are written out in full twice, and so are the front and back camera pickers. Only the frame size or the camera side really differs, so tuning a bitrate, a mixer slot or the microphone rule means making the same correction in two places. Missing one would leave the orientations or cameras quietly out of step.

Please rework this so that whatever a pair has in common is stated only once. Every preset and device helper must keep its name, its values and its results, including the order of the returned devices.

The presets come in pairs, and for the basic and gaming pairs each half is a complete recipe of its own. BASIC_LANDSCAPE and BASIC_PORTRAIT both set an initial bitrate of 1,200,000, a maximum of 1,500,000 and no B-frames, and then part ways only at the size, 854 by 480 against 480 by 854. The comment above GAMING_LANDSCAPE says outright that the gaming presets differ only in frame size, yet GAMING_PORTRAIT repeats the whole body, mixer slots included.

The device helpers have the same shape. FRONT_CAMERA and BACK_CAMERA each keep two found flags, walk the list from Device.listAvailableDevices and collect matches into a list. The real difference is one constant in one condition, Position.FRONT or Position.BACK. Even the comment in the back version explains itself by pointing at the front one.

Nothing here gives a wrong answer today. The trouble is what happens at the next adjustment. If someone raises the gaming minimum bitrate from 900,000 in one body and overlooks the other, it still compiles, both presets still build, and a stream simply behaves differently when the phone is turned. That sort of drift is hard to notice from the outside, so I want the structure to rule it out instead of relying on a comment that claims the bodies match.

The plan is a private method for the basic recipe and another for the gaming recipe, each taking a width and a height. For these two pairs the static block then reduces to four assignments that show the sizes side by side, which is the only information that distinguishes the halves of a pair. For the cameras, one private method takes the context and the wanted position, and the two public helpers pass their constant to it.

A tempting alternative is to build landscape first and derive portrait from it by swapping width and height. For the basic pair that would do. For the gaming pair it would be wrong, because the slots are computed from the frame size while the configuration is being built. With a swap afterwards, the game slot would still measure 1280 by 720 inside a 720 by 1280 frame, and the camera would still sit at x 980, beyond the right edge. The size has to be known before the slots are made, so it belongs in the parameters.

The arithmetic confirms that a parameter is enough. The camera position is the frame width minus 300 and the frame height minus 200. In portrait the present code sets 720 by 1280 and gets (420, 1080). Under the new code gaming(720.0F, 1280.0F) sets the same size before the slots are built, so the same subtraction gives (420, 1080) again. Landscape goes in as 1280 by 720 and comes out at (980, 520). I want both pairs of figures in the method's description, since the portrait comment that holds one of them goes away with the duplicate body.

One thing deserves a careful look before the portrait body is dropped: its slots must agree with the landscape ones setting by setting, not just in the comments. That covers the aspect mode, the names "game" and "camera", the preferred inputs, the 200 by 150 camera box and the z index of 10. The existing remarks say that the pair differs only in frame size and that the inset is the same as in landscape, and a direct comparison of the two bodies is cheap enough to settle it.

Class initialisation needs some thought too, because the static block will now call static methods of the class it is initialising. That is safe as long as those methods do not read the preset fields, which might not be assigned yet. Neither of them does; they depend only on their arguments and on the BroadcastConfiguration and Device classes with their nested types. The four presets are also assigned in the same order as before, and each is still assigned exactly once, which the final fields require.

Each call builds its own configuration and its own Vec2 for the frame size, so the halves of a pair share no size object that one could alter under the other. The width and height are parameters that never change, which lets the lambda capture them. I keep them as floats because that is how the sizes are already written, and it avoids introducing a conversion.

For the cameras, take a device list holding a front camera, a back camera and a default microphone, in that order. Today FRONT_CAMERA returns the front camera and the microphone, and BACK_CAMERA returns the back camera and the microphone. With the shared method the first call compares each position with FRONT and the second with BACK, so both answers stay the same. If the microphone came first in the list it would also come first in both results, since matches are appended as they are met.

The loose edges of that search should survive as they are. Only the position is compared, so the first device on the requested side is taken whatever its type, and a missing device simply yields a shorter array. One might be inclined to insist on a camera type while moving the code, but that would alter results for some hardware, and it is a separate decision from removing a copy. The comments that speak of a front device need rewording, because the same lines will serve the back camera as well.

Passing the position means using Device.Descriptor.Position as a parameter type. The qualified constants and the identity comparison suggest it is an enum, which is probably the case, and the compiler will confirm it at once. I prefer the position to a boolean such as "front", because the call then reads plainly and the condition stays a direct comparison.

Callers should notice nothing. The live broadcast service uses the standard portrait preset and the microphone helper, and codec discovery copies the standard landscape preset; none of those is part of this rework. The public field and method names stay, capitals included, and the new methods are private, so no new surface has to be supported. I leave the microphone-only helper alone, since it answers with a single device and forcing it through a camera search would need a special case for having no position.

A test should pin the values, not the structure. For each basic and gaming preset it would check the frame size and the bitrates, and for both gaming presets the two slots, with the game filling the frame and the camera at (980, 520) or (420, 1080). For the pickers it would use a list with both cameras and a default microphone, then one with the microphone first, then one with no camera on the requested side. Such checks should hold equally before and after the rework, which is the best evidence that only the duplication has gone.

@@ -82,31 +82,49 @@
                 return config;
             });
 
-            BASIC_LANDSCAPE = BroadcastConfiguration.with(config -> {
+            // The two presets of each pair below share one recipe and differ only in the frame size
+            // given here, width first.
+            BASIC_LANDSCAPE = basic(854.0F, 480.0F);
+            BASIC_PORTRAIT = basic(480.0F, 854.0F);
+
+            GAMING_LANDSCAPE = gaming(1280.0F, 720.0F);
+            GAMING_PORTRAIT = gaming(720.0F, 1280.0F);
+        }
+
+        /**
+         * Builds a basic preset for the given frame size. The bitrates and the B-frame setting are
+         * the same for every size.
+         *
+         * @param width  output width in pixels
+         * @param height output height in pixels
+         * @return a new configuration
+         */
+        private static BroadcastConfiguration basic(final float width, final float height) {
+            return BroadcastConfiguration.with(config -> {
                 config.video.setInitialBitrate(1_200_000);
                 config.video.setMaxBitrate(1_500_000);
                 config.video.setUseBFrames(false);
-                // The width is the first component, so 854x480 is landscape and the portrait
-                // preset below reverses it.
-                config.video.setSize(new BroadcastConfiguration.Vec2(854.0F, 480.0F));
+                config.video.setSize(new BroadcastConfiguration.Vec2(width, height));
                 return config;
             });
-
-            BASIC_PORTRAIT = BroadcastConfiguration.with(config -> {
-                config.video.setInitialBitrate(1_200_000);
-                config.video.setMaxBitrate(1_500_000);
-                config.video.setUseBFrames(false);
-                config.video.setSize(new BroadcastConfiguration.Vec2(480.0F, 854.0F));
-                return config;
-            });
-
-            // The gaming presets share the same bitrate window of 900 to 6000 kbps, starting at
-            // 2100 kbps, and differ only in frame size.
-            GAMING_LANDSCAPE = BroadcastConfiguration.with(config -> {
+        }
+
+        /**
+         * Builds a gaming preset for the given frame size. Every size shares the bitrate window of
+         * 900 to 6000 kbps, starting at 2100 kbps, and the same two mixer slots: the game over the
+         * full frame and the camera inset from the bottom right corner, which puts the camera at
+         * (980, 520) in 1280x720 and at (420, 1080) in 720x1280.
+         *
+         * @param width  output width in pixels
+         * @param height output height in pixels
+         * @return a new configuration
+         */
+        private static BroadcastConfiguration gaming(final float width, final float height) {
+            return BroadcastConfiguration.with(config -> {
                 config.video.setInitialBitrate(2_100_000);
                 config.video.setMaxBitrate(6_000_000);
                 config.video.setMinBitrate(900_000);
-                config.video.setSize(new BroadcastConfiguration.Vec2(1280.0F, 720.0F));
+                config.video.setSize(new BroadcastConfiguration.Vec2(width, height));
                 config.video.setTargetFramerate(30);
                 config.audio.setBitrate(128_000);
                 // The two slots replace any default mixer slots; slot order and zIndex decide
@@ -141,39 +159,6 @@
                 };
                 return config;
             });
-
-            GAMING_PORTRAIT = BroadcastConfiguration.with(config -> {
-                config.video.setInitialBitrate(2_100_000);
-                config.video.setMaxBitrate(6_000_000);
-                config.video.setMinBitrate(900_000);
-                config.video.setSize(new BroadcastConfiguration.Vec2(720.0F, 1280.0F));
-                config.video.setTargetFramerate(30);
-                config.audio.setBitrate(128_000);
-                config.mixer.slots = new BroadcastConfiguration.Mixer.Slot[]{
-                    BroadcastConfiguration.Mixer.Slot.with(game -> {
-                        game.setSize(config.video.getSize());
-                        game.setAspect(BroadcastConfiguration.AspectMode.FILL);
-                        game.setName("game");
-                        game.setPreferredAudioInput(Device.Descriptor.DeviceType.SYSTEM_AUDIO);
-                        game.setPreferredVideoInput(Device.Descriptor.DeviceType.SCREEN);
-                        return game;
-                    }),
-                    BroadcastConfiguration.Mixer.Slot.with(camera -> {
-                        camera.setSize(new BroadcastConfiguration.Vec2(200.0F, 150.0F));
-                        // In 720x1280 the camera sits at (420, 1080), the same inset from the
-                        // bottom right corner as in landscape.
-                        camera.setPosition(new BroadcastConfiguration.Vec2(config.video.getSize().x - 300.0F,
-                                config.video.getSize().y - 200.0F));
-                        camera.setAspect(BroadcastConfiguration.AspectMode.FILL);
-                        camera.setPreferredAudioInput(Device.Descriptor.DeviceType.MICROPHONE);
-                        camera.setPreferredVideoInput(Device.Descriptor.DeviceType.CAMERA);
-                        camera.setzIndex(10);
-                        camera.setName("camera");
-                        return camera;
-                    })
-                };
-                return config;
-            });
         }
     }
 
@@ -189,18 +174,30 @@
          */
 
         public static Device.Descriptor[] FRONT_CAMERA(final Context context) {
+            return cameraAndMicrophone(context, Device.Descriptor.Position.FRONT);
+        }
+
+        /**
+         * Picks the first device at the given position and the default microphone.
+         *
+         * @param context  used to list the available devices
+         * @param position side the wanted device faces
+         * @return the devices found, in the order they appear in the device list
+         */
+        private static Device.Descriptor[] cameraAndMicrophone(final Context context,
+                final Device.Descriptor.Position position) {
             boolean hasVideoBeenFound = false;
             boolean hasAudioBeenFound = false;
 
             ArrayList<Device.Descriptor> descriptors = new ArrayList<>();
             final Device.Descriptor[] availableDevices = Device.listAvailableDevices(context);
 
-            // One pass picks at most one front video device and one default microphone, and they
-            // are added in the order they appear in the device list.
+            // One pass picks at most one device at the position and one default microphone, and
+            // they are added in the order they appear in the device list.
             for (final Device.Descriptor element : availableDevices) {
-                // Only position is checked, so any front-facing device found first is taken,
+                // Only position is checked, so the first device facing the wanted side is taken,
                 // whatever its type.
-                if (element.position == Device.Descriptor.Position.FRONT && !hasVideoBeenFound) {
+                if (element.position == position && !hasVideoBeenFound) {
                     descriptors.add(element);
                     hasVideoBeenFound = true;
                 }
@@ -211,7 +208,7 @@
                 }
             }
 
-            // The array may hold zero, one or two entries when no front device or no default
+            // The array may hold zero, one or two entries when no matching device or no default
             // microphone is present.
             return descriptors.toArray(new Device.Descriptor[0]);
         }
@@ -223,26 +220,7 @@
          */
 
         public static Device.Descriptor[] BACK_CAMERA(final Context context) {
-            boolean hasVideoBeenFound = false;
-            boolean hasAudioBeenFound = false;
-
-            ArrayList<Device.Descriptor> descriptors = new ArrayList<>();
-            final Device.Descriptor[] availableDevices = Device.listAvailableDevices(context);
-
-            for (final Device.Descriptor element : availableDevices) {
-                // As with the front camera, the first back-facing device of any type is taken.
-                if (element.position == Device.Descriptor.Position.BACK && !hasVideoBeenFound) {
-                    descriptors.add(element);
-                    hasVideoBeenFound = true;
-                }
-
-                if (element.type == Device.Descriptor.DeviceType.MICROPHONE && element.isDefault && !hasAudioBeenFound) {
-                    descriptors.add(element);
-                    hasAudioBeenFound = true;
-                }
-            }
-
-            return descriptors.toArray(new Device.Descriptor[0]);
+            return cameraAndMicrophone(context, Device.Descriptor.Position.BACK);
         }
 
         /**
